The health plan screen tests stop at the "waiting for the doctor" panel and never check what happens once the doctor has signed. That is the step where the panels should go away and the plan list should fill. Other checks are thin too. Only the first plan row's date span is checked, and nothing confirms that the start date is not after the end date. The week adapter is checked for two pages but not for its page count or for how pages match their views. The rate ring is checked at a single value. Tests are wanted for the signed state and for these gaps.

The test class covers the health plan screen in three tests. The first logs in, sends the profile, signs with doctor 11 through the "/doctor/11/signing" call, and opens the screen. It then reads row 0 for the glucose ranges and row 1 for a plan's date span, and follows row 1 into the detail screen. The second drives PlanDetailAdapter and RateView with no activity. The third logs in without a profile and confirms that the fill-in-profile panel shows first. After PROFILE is sent and onRefresh is called, it confirms the waiting panel shows. Its javadoc names these states as (1) and (2).

The largest gap is the state after (2). Nothing checks that the panels actually go away once the doctor signs. The first test signs before the screen even opens, so it only sees the final state and never sees the change. The third test stops while it is still waiting. If a refresh after signing left the waiting panel up, or kept both panels hidden but never reloaded the list, no test would fail. I want a fourth test that follows the flow a real user goes through. Log in, send the profile, open the screen and see the waiting panel. Then the doctor signs, the screen refreshes, the panels hide and the plan rows arrive.

I could extend panelFollowsPlanStatus instead of writing a new test. But that test ends by clicking health_plan_goto_record and checking the next started intent. Adding more steps after that click would tangle two concerns in one test, and a failure would be harder to read. A separate test with its own login also avoids the doctor-11 signing leaking into the status-1 steps. So the new test sends PROFILE before opening. It starts from the waiting panel, which panelFollowsPlanStatus already shows to be the state with a profile and no signing.

The new test works like this. After open, it waits for wait::isShown and asserts that perfect is not shown. Then it calls Host.http with the signing path and calls plans.onRefresh(). It waits until list.getCount() > 1 and until the waiting panel is no longer shown, then asserts that the fill-in-profile panel is still hidden. Last, it reads row 1's plan_item_time to confirm a real plan row arrived and not just the glucose-range row. onRefresh probably reloads the list along with the status. The third test already relies on it to refetch the status, and the first test shows that a signed account has rows past index 0. Still, that the list refills on refresh, and not only on create, is exactly what the test should pin down.

The signing path now appears in two tests, so I give it a constant, SIGNING, next to PROFILE. Its javadoc says what it does and which tests use it. The first test's literal becomes SIGNING. The value is character for character the same, so the request the server sees does not change.

The date-span pattern is also needed in several places now: the first test's row 1 check, a new loop over all rows, and the new test. I lift it into a SPAN constant. The regex stays exactly as it is, four-digit year, two-digit month and day, tilde, and the same again. The first test keeps its row 1 assertion through SPAN, so no check is loosened.

Reading a TextView's text by id appears again and again as a cast and toString chain. The new loop and the new test would add more. I add a small private helper, text(View, int), that finds the view, casts it to TextView and returns its text as a String. I use it only in the new code. The existing assertions stay as written so their checks are not reshaped.

In the first test, only row 1 is checked today. If the second plan had a broken span, or a span that runs backwards, nothing would notice. I add a loop from index 1 up to but not including list.getCount(). It builds each row with getView and no recycled view, as the existing comment explains is safe without a layout pass. For each row it asserts three things. The span matches SPAN. Split on "~", the two halves satisfy start.compareTo(end) <= 0. And plan_item_glucose is not empty, since the detail screen comparison depends on that text. Zero-padded dates of the form yyyy-MM-dd sort the same as strings and as dates, so compareTo is a correct order check here. For example, "2024-01-01~2024-01-28" gives a negative comparison and passes. "2024-02-01~2024-01-28" gives a positive one and fails. A one-day plan "2024-01-01~2024-01-01" gives 0, and the <= lets it pass. Today only row 1's format would be checked, and the reversed case would pass unnoticed. The split always yields two parts once the match holds, because the pattern has exactly one tilde. I still assert the length as 2 so a failure reads clearly.

For the adapter test, today it instantiates positions 0 and 4 and checks two children and two distinct objects. What it does not check is the part a ViewPager relies on for every page. getCount must reflect all the weeks given. isViewFromObject must pair each child with the page object that produced it. With five PlanDetaildb entries, getCount should be weeks.size(), that is 5. The first detail test already checks getCount on a real pager with one week, so the method exists and counts pages. I add positive checks for child 0 against first and child 1 against fifth. That child 0 belongs to first and child 1 to fifth follows from instantiateItem adding each page to the container in call order, which the existing two-children assertion already leans on. I also add one negative check: child 0 must not match fifth. That is the check that would catch an isViewFromObject that always returns true, which would make a pager jumping four weeks show the wrong page.

For the ring, setRate(60) is the only value checked. The ends of the range are where a drawing widget is most likely to short-circuit. A rate of 0 might skip the arc entirely, and 100 might be clamped. Either could skip invalidate by mistake. I loop over 0 and 100. For each, I clear the flag, call setRate, and assert wasInvalidated. Both values differ from the preceding rate, 60 and then 0, so a view that skips redraws on unchanged values still has to redraw here. The test is sharper, not flaky.

I also change the header comment at the top of the class. It currently describes exactly three tests and would become false. It should now say that the first test checks every plan row's span and glucose text, that the second also covers page count, page matching and the ring's end values, and that a fourth test follows the screen from waiting to the signed plan list. The javadoc on panelFollowsPlanStatus still describes that test correctly, so it stays. The new test gets its own javadoc that ties it to the step after (2).

Nothing here touches production code, and no existing assertion is removed or relaxed. Every call the new lines make is already used in this file: Host.login, Host.http, Host.waitFor, open, onRefresh, findViewById, getAdapter().getView, shadowOf(...).clearWasInvalidated and wasInvalidated. The only exceptions are the new text helper, the String methods split, compareTo and isEmpty, weeks.size(), and getCount and isViewFromObject on PlanDetailAdapter, which any PagerAdapter provides. The assertFalse import is already present, so no imports change.

@@ -4,6 +4,9 @@
  * calls. The first test follows a plan row into its detail screen and compares values between the
  * two screens. The second drives the week adapter and the rate ring directly, with no activity.
  * The third checks which panel shows as the server's plan status changes once PROFILE is sent.
+ * The first test also checks every plan row's span and glucose text, and the second also checks
+ * the page count, which child belongs to which page, and the ring at both ends of its range. The
+ * fourth follows the screen from waiting for the doctor to the signed plan list after SIGNING.
  */
 package me.garsavio.diabetes.activity;
 
@@ -41,6 +44,15 @@
     * to the waiting panel.
     */
    private static final String PROFILE = "/client/patient/update_user_profile/?gender=m&birth_year=1960&height=170&weight=70&diabetes=II&cod=2000-01";
+
+   /**
+    * Signs the patient with doctor 11, after which the server has plans to list.
+    * plansListedAndOnePlansWeeksShown sends it before opening; panelsHideOnceDoctorSigns after.
+    */
+   private static final String SIGNING = "/doctor/11/signing";
+
+   /** A plan row's span: two dates, each a four-digit year with two-digit month and day, joined by a tilde. */
+   private static final String SPAN = "\\d{4}-\\d\\d-\\d\\d~\\d{4}-\\d\\d-\\d\\d";
 
    /**
     * Idles between the two clicks so the doctor tab's switch completes before the plan entry is
@@ -53,6 +65,11 @@
       return (HealthPlanActivity) Host.next(main);
    }
 
+   /** Returns the text of the TextView with the given id inside parent. */
+   private static String text(View parent, int id) {
+      return ((TextView) parent.findViewById(id)).getText().toString();
+   }
+
    /** Job 28: the plans the doctor made are listed under the glucose ranges; a plan shows its weeks. */
    @Test
    public void plansListedAndOnePlansWeeksShown() throws Exception {
@@ -60,7 +77,7 @@
       // before the screen opens, so the list has plan rows to load.
       MainActivity main = Host.login();
       Host.http(PROFILE);
-      Host.http("/doctor/11/signing");
+      Host.http(SIGNING);
       HealthPlanActivity plans = open(main);
       assertEquals("我的健康计划", plans.getTitle().toString());
       ListView list = (ListView) plans.findViewById(R.id.health_plan_list);
@@ -72,7 +89,19 @@
       View row = list.getAdapter().getView(1, null, list);
       // A plan row shows its span as two dates, each a four-digit year with two-digit month and
       // day, joined by a tilde.
-      assertTrue(((TextView) row.findViewById(R.id.plan_item_time)).getText().toString().matches("\\d{4}-\\d\\d-\\d\\d~\\d{4}-\\d\\d-\\d\\d"));
+      assertTrue(((TextView) row.findViewById(R.id.plan_item_time)).getText().toString().matches(SPAN));
+      // Every plan row, not only the first, must carry a well-formed span whose start is not after
+      // its end, and a glucose text for its detail to repeat. Dates in this form sort as strings,
+      // so compareTo orders them; a one-day plan compares equal and passes.
+      for (int i = 1; i < list.getCount(); i++) {
+         View planRow = list.getAdapter().getView(i, null, list);
+         String time = text(planRow, R.id.plan_item_time);
+         assertTrue(time.matches(SPAN));
+         String[] span = time.split("~");
+         assertEquals(2, span.length);
+         assertTrue(span[0].compareTo(span[1]) <= 0);
+         assertFalse(text(planRow, R.id.plan_item_glucose).isEmpty());
+      }
 
       // Clicking position 1 opens that plan's detail, which Host.next(plans) returns as the
       // activity started from the list screen.
@@ -109,6 +138,13 @@
       Object fifth = adapter.instantiateItem(pager, 4);
       assertEquals(2, pager.getChildCount());
       assertTrue(first != fifth);
+      // The pager asks the adapter how many pages there are and matches each child to its page
+      // object. All five weeks count, and each child belongs only to the page that added it, so
+      // a four-week jump cannot show the first week's view.
+      assertEquals(weeks.size(), adapter.getCount());
+      assertTrue(adapter.isViewFromObject(pager.getChildAt(0), first));
+      assertTrue(adapter.isViewFromObject(pager.getChildAt(1), fifth));
+      assertFalse(adapter.isViewFromObject(pager.getChildAt(0), fifth));
 
       RateView ring = new RateView(context);
       // The invalidation flag is cleared after construction so the later check proves that
@@ -116,6 +152,13 @@
       shadowOf(ring).clearWasInvalidated();
       ring.setRate(60);
       assertTrue(shadowOf(ring).wasInvalidated());
+      // The ends of the range redraw too: an empty ring and a full one. Each differs from the
+      // rate before it, so a ring that skips unchanged rates must still redraw here.
+      for (int rate : new int[] {0, 100}) {
+         shadowOf(ring).clearWasInvalidated();
+         ring.setRate(rate);
+         assertTrue(shadowOf(ring).wasInvalidated());
+      }
    }
 
    /** The screen follows the server's plan status: fill in the profile (1), wait for the doctor (2). */
@@ -139,4 +182,27 @@
       plans.findViewById(R.id.health_plan_goto_record).performClick();
       assertEquals(HealthRecordActivity.class.getName(), shadowOf(plans).getNextStartedActivity().getComponent().getClassName());
    }
+
+   /** The step after waiting (2): once the doctor signs, both panels hide and the plan rows load. */
+   @Test
+   public void panelsHideOnceDoctorSigns() {
+      // The profile is sent before opening, so the screen starts at the waiting panel that
+      // panelFollowsPlanStatus reaches only after its refresh.
+      MainActivity main = Host.login();
+      Host.http(PROFILE);
+      HealthPlanActivity plans = open(main);
+      View perfect = plans.findViewById(R.id.health_plan_perfect_info), wait = plans.findViewById(R.id.health_plan_wait_create);
+      ListView list = (ListView) plans.findViewById(R.id.health_plan_list);
+      Host.waitFor(wait::isShown);
+      assertFalse(perfect.isShown());
+      // The doctor signs while the screen is open; onRefresh must pick up both the new status and
+      // the plans, not only the status.
+      Host.http(SIGNING);
+      plans.onRefresh();
+      Host.waitFor(() -> list.getCount() > 1);
+      Host.waitFor(() -> !wait.isShown());
+      assertFalse(perfect.isShown());
+      // Row 1 is a real plan row, not the glucose ranges in row 0.
+      assertTrue(text(list.getAdapter().getView(1, null, list), R.id.plan_item_time).matches(SPAN));
+   }
 }
